The loading test checks the nine hostile mobs' spawn entries, but it leaves several entity mistakes uncaught. If a hostile mob is added to a biome's monster list twice, the test still passes, because it only looks at the first matching entry. If a tamed mob or a thrown projectile ends up as a monster spawn, nothing notices. If two registered names share one entity class, spawn entries could be matched to the wrong mob without any failure.

The test should fail in each of these cases, so that spawn and registration slips show up before a release.

The hostile-mob test walks the `HOSTILE` strings. For each one it looks up the `EntityEntry` by name. Then, in every biome in `Biome.field_185377_q`, it streams the monster list, filters by `entry.entityClass`, and takes `findFirst().get()`. A mob that is missing from a biome makes `get()` throw, and the comment above that line says as much. A mob that appears twice in the same biome's list passes silently, because only the first match is ever compared with the three expected numbers.

Doubled registration is a realistic slip in generated mod code: a spawn call can be run once per biome pass, and run twice by mistake. Take `cvmummy:35:2:8` as an example. Suppose a biome holds it once with weight 35 and again with weight 10. Today the first entry matches 35, 2 and 8, and the test is green. I want each biome's list to contain exactly one entry for the class. The example should then fail with an expected size of 1 and an actual size of 2.

The second gap is the `OTHER_ENTITIES` list. Its Javadoc says these names are only checked to be registered. That covers the friendly mobs (`friendlywhipskeleton`, `friendlymummy` and so on) and the three `entitybullet…` projectiles. None of these should ever be offered to a biome as a monster spawn. A tamed skeleton spawning hostile-typed in the wild, or a bullet entity in a spawn list, would be a visible bug, and no test catches it today.

I limit that new check to the names starting with "friendly" or "entitybullet". The list also holds `ghoul`, `medusehead`, `fireman` and `ectoplasm2`. Those are probably real enemies that may spawn in some biomes. The current test makes no claim about where they spawn, and I do not want to assert something the file never stated. Deriving the subset from `OTHER_ENTITIES` with a stream filter keeps a single source of names: a new friendly mob or bullet added there is covered automatically. Keeping a second hand-written list would be easy to forget to update.

The third gap is subtler. Both the existing spawn check and the new "never a monster" check identify a spawn entry by comparing `field_76300_b` with the entity's class. If two registered names pointed at the same class, the lookup would match the other mob's entry. The test could then pass or fail for the wrong reason. So every name across `HOSTILE` and `OTHER_ENTITIES` must resolve to a distinct `entityClass`. A `HashSet<Class<?>>` whose `add` must return true for each name pins this down, and the failing name becomes the assertion message.

Along the same lines, the two name lists must not overlap, and neither may repeat a name. Otherwise one mob would be counted twice while another goes unchecked. I collect the hostile names (the part before the first colon) and all other names into a `HashSet<String>`. Its size must equal `HOSTILE.size() + OTHER_ENTITIES.size()`, which is currently 9 plus 13, so 22. If someone added "ghoul" to `HOSTILE` while leaving it in `OTHER_ENTITIES`, the set would hold 22 names against an expected 23, and the test would fail.

Two small helpers keep this readable and avoid a fourth copy of the same lookup. The first looks up an entity by name, asserts that it is not null with the name as the message, and returns it. It replaces the registration loop in the first test, which does exactly this today, so that check keeps its strength. It also replaces the bare lookup in the hostile test, which today would fail with a null dereference on `entry.egg` rather than a named assertion. The second helper returns the list of a biome's monster entries whose class is a given class. It uses the same `func_76747_a(EnumCreatureType.MONSTER).stream()` call and identity comparison that the file already uses, so I call nothing new on the game classes.

In the hostile test, the `findFirst().get()` line becomes a call to that second helper. The result is followed by `assertEquals(1, …size(), parts[0])`, and the single entry is then compared with the three numbers as before. A missing mob still fails, now as a size of 0 instead of an exception. A doubled mob now fails as well. The comment that mentions `get()` throwing becomes false, so I reword it to say each hostile mob must appear exactly once per biome. The `HOSTILE` Javadoc also gets a clause saying that the compared entry must be the only one for its class.

The Javadoc on `OTHER_ENTITIES` stops being accurate too, since those names are now also checked for a class of their own. I change it to say so, and I keep the remark that their order does not matter, because nothing compares that list in order. The new derived list gets its own short comment explaining why its members must never appear as monster spawns.

The new checks go into a separate test method rather than being folded into the existing ones. The current method names describe what they cover, and a failure here should name the real problem: a shared class or a stray spawn. It should not look like a broken hostile mob. The new test runs over all biomes in the same way as the hostile one, so it adds no new assumptions about biome iteration.

Nothing else changes. The item list comparison, the holder identity checks, the potion, sound and model checks, the spawn egg assertion and the renderer count of 17 all stay as they are. The imports gain `java.util.HashSet` and `java.util.Set`. `EnumCreatureType` stays imported because the helper still uses it. The loop variable captured in the lambda is now a method parameter, which is effectively final, so it still compiles.

As a second example, suppose `friendlymummy` were accidentally registered as a monster spawn in some biome. Today nothing fails, because `friendlymummy` is only looked up in the registry. With the new test, the helper returns a non-empty list for that biome, and `assertTrue(…isEmpty(), "friendlymummy")` fails with the mob's name. In the healthy case, each friendly mob and bullet yields an empty list in every biome, and each hostile mob yields a list of exactly one entry whose three fields match the numbers in its string.

@@ -7,7 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.craftsylvania.creativetab.TabMiscModItems;
@@ -40,15 +42,23 @@
 			"tripleshot", "backdashstone", "talisman", "vampirekiller", "batsoul", "wing", "holywater", "retroholywater");
 	/**
 	 * Each entry is name:a:b:c. The three numbers are compared with field_76292_a, field_76301_c
-	 * and field_76299_d of that mob's monster spawn entry in every biome.
+	 * and field_76299_d of that mob's monster spawn entry in every biome, which must be the only
+	 * entry for that mob's class in the biome.
 	 */
 	private static final List<String> HOSTILE = Arrays.asList("cvmummy:35:2:8", "whipskeleton:25:1:5", "fleaman:35:1:4", "cvgoldmedusa:25:1:4", "cvknight:35:2:4",
 			"cvfrankenstein:18:1:1", "cvwerewolf:35:1:4", "cvlesserdemon:18:1:1", "cvnemesis:30:1:4");
 	/**
-	 * These are only checked to be registered, so their order does not matter.
+	 * These are checked to be registered under a class that no other mob uses, so their order does
+	 * not matter.
 	 */
 	private static final List<String> OTHER_ENTITIES = Arrays.asList("friendlywhipskeleton", "friendlyghoul", "friendlymedusahead", "friendlymummy", "friendlyfleaman",
 			"friendlyknight", "ghoul", "medusehead", "fireman", "ectoplasm2", "entitybulletaxe", "entitybulletaxeretro", "entitybulletholywater");
+	/**
+	 * The tamed mobs and the thrown projectiles, which must never be offered to any biome as a
+	 * monster spawn.
+	 */
+	private static final List<String> NEVER_SPAWNED = OTHER_ENTITIES.stream().filter(name -> name.startsWith("friendly") || name.startsWith("entitybullet"))
+			.collect(Collectors.toList());
 
 	@Test
 	void everythingIsRegisteredUnderItsNameAndHeldByItsObjectHolder() {
@@ -62,7 +72,7 @@
 		assertSame(Loader.ITEMS.getValue(new ResourceLocation("craftsylvania:speedbootsboots")), ItemSpeedboots.boots);
 		assertSame(TabMiscModItems.tab, ItemAxe.block.creativeTab);
 		for (String name : OTHER_ENTITIES)
-			assertNotNull(Loader.ENTITIES.getValue(new ResourceLocation("craftsylvania", name)), name);
+			entity(name);
 		// The static potion field and the registry entry must be the same object.
 		assertSame(PotionVialeffect.potion, Loader.POTIONS.getValue(new ResourceLocation("craftsylvania:vialeffect")));
 		assertTrue(PotionVialeffect.potion.beneficial);
@@ -83,13 +93,15 @@
 	void theNineHostileMobsSpawnInEveryBiomeAndEveryMobHasARenderer() {
 		for (String spawn : HOSTILE) {
 			String[] parts = spawn.split(":");
-			EntityEntry entry = Loader.ENTITIES.getValue(new ResourceLocation("craftsylvania", parts[0]));
+			EntityEntry entry = entity(parts[0]);
 			// Every hostile mob must have a spawn egg.
 			assertNotNull(entry.egg, parts[0]);
 			for (Biome biome : Biome.field_185377_q) {
-				// get() throws if any biome lacks the mob, so each hostile mob must be in every
-				// biome's monster list.
-				Biome.SpawnListEntry entryInBiome = biome.func_76747_a(EnumCreatureType.MONSTER).stream().filter(e -> e.field_76300_b == entry.entityClass).findFirst().get();
+				// Each hostile mob must be in every biome's monster list exactly once, so a missing
+				// or doubled registration fails.
+				List<Biome.SpawnListEntry> entriesInBiome = monsterSpawns(biome, entry.entityClass);
+				assertEquals(1, entriesInBiome.size(), parts[0]);
+				Biome.SpawnListEntry entryInBiome = entriesInBiome.get(0);
 				assertEquals(Integer.parseInt(parts[1]), entryInBiome.field_76292_a);
 				assertEquals(Integer.parseInt(parts[2]), entryInBiome.field_76301_c);
 				assertEquals(Integer.parseInt(parts[3]), entryInBiome.field_76299_d);
@@ -104,4 +116,33 @@
 		for (IRenderFactory<?> factory : RenderingRegistry.FACTORIES.values())
 			assertNotNull(factory.createRenderFor(new RenderManager()));
 	}
+
+	@Test
+	void everyMobHasItsOwnClassAndTheTamedOnesNeverSpawnAsMonsters() {
+		Set<String> names = new HashSet<>();
+		for (String spawn : HOSTILE)
+			names.add(spawn.split(":")[0]);
+		names.addAll(OTHER_ENTITIES);
+		// A name listed twice would leave another mob unchecked, so the lists must not overlap.
+		assertEquals(HOSTILE.size() + OTHER_ENTITIES.size(), names.size());
+		// Spawn entries are matched by class, so two mobs sharing one class would be confused.
+		Set<Class<?>> classes = new HashSet<>();
+		for (String name : names)
+			assertTrue(classes.add(entity(name).entityClass), name);
+		for (String name : NEVER_SPAWNED) {
+			Class<?> entityClass = entity(name).entityClass;
+			for (Biome biome : Biome.field_185377_q)
+				assertTrue(monsterSpawns(biome, entityClass).isEmpty(), name);
+		}
+	}
+
+	private static EntityEntry entity(String name) {
+		EntityEntry entry = Loader.ENTITIES.getValue(new ResourceLocation("craftsylvania", name));
+		assertNotNull(entry, name);
+		return entry;
+	}
+
+	private static List<Biome.SpawnListEntry> monsterSpawns(Biome biome, Class<?> entityClass) {
+		return biome.func_76747_a(EnumCreatureType.MONSTER).stream().filter(e -> e.field_76300_b == entityClass).collect(Collectors.toList());
+	}
 }
